Once the video form widget holds a video, a tap on its cover only plays it, so a user who picked the wrong one cannot swap or remove it there. Let a long press on the cover offer picking another video or removing the current one. After either, nothing from the old video may return: no late cover, no late upload result, and no playback of it while the new cover is loading or when it cannot be loaded. If the video changes during an upload, the waiting listener should be told that preparation failed, with a message saying why.

The cover button has a single gesture today. onClickVideoImage looks at mMediaBean.m3u8: if that is null, empty or the text "null", the tap starts a selection, and otherwise it calls playVideo. So the button loses its only route to the picker as soon as a video's bean is stored. Someone who picks the wrong clip in the inline form can watch it but cannot exchange it or take it out from this button, and that matters in a form whose value is going to be uploaded.

The tap should keep its meaning, since playing the current video is a sensible default and people rely on it. A long press is free, because initListener registers only a click listener. I want it to open a small menu with two entries, one for choosing again and one for removing. A PopupMenu anchored on the button fits better than a dialog: the choice concerns that one view, and it needs no layout or resource of its own. The texts go inline in Chinese, as the upload message in prepareAsync already does.

When nothing is selected, the long press should not be consumed. Returning false from onLongClick lets the framework treat the release as an ordinary click, so a slow tap on an empty button still starts a selection. Whether something is selected has to be judged by value and not by the bean. The bean is filled only when the cover arrives, whereas value holds the path right after setData and the server's JSONObject after an upload. A video whose cover failed to load is still going to be submitted, so it must be removable.

Choosing again should go the same way as the first choice. The present tap branches on isModeNewPage: it clicks the parent's view in new-page mode and calls openEditPage with an empty title otherwise. If the menu called openEditPage directly, it would bypass the parent in new-page mode and behave differently from the tap. I therefore move that branch into one method that both gestures use. The existing selection stays untouched until a new path reaches setData, so backing out of the picker costs the user nothing.

Removing is simple at first sight, because clearCurrentVideo already resets the bean, value and the background. The difficulty is work that is still running. Two asynchronous results write into the widget: the cover listener passed to getVideoIndexPicAndBean, and the observer in prepareAsync. Neither checks whether the video it was started for is still the chosen one. With a menu that makes dropping a video easy, both become ways for a removed video to come back.

Take the cover first. Suppose a remote video is set and its cover is still loading when the user removes it. Under the present lines the late onSuccess would draw the bitmap and store the bean, so the button would show the removed video and a tap would play it, while value stays null. The form would display one thing and submit another. The same race exists between two remote videos, where the older cover can land after the newer one.

The upload is worse, because it touches the submitted value. Say value is "/sdcard/a.mp4" when prepareAsync starts, and the user replaces it with "/sdcard/b.mp4" before the server answers. Today onNext assigns the answer for a.mp4 to value and reports the widget as prepared, so the form carries a.mp4 although b.mp4 was picked. With the new behaviour value stays "/sdcard/b.mp4", and the listener receives onPreparedFail with a DDException saying that the video was changed or removed during the upload and should be submitted again.

To recognise a late result I use a counter that identifies the selection. It changes in clearDDMediaBean, the place where the bean and value are already dropped together, so every route that drops a video goes through it. Each asynchronous request remembers the number it started with and compares it on return. Comparing paths would be weaker: picking the same file again after removing it would make an old result look current, and after an upload value is no longer a path at all.

I considered disposing of the upload subscription when the video is dropped. That silences the observer, so the listener that was told the upload had started would hear nothing unless it were notified separately. It is also risky in RxJava 2: an emitter.onError on a disposed emitter is routed to the global error handler, which by default ends in a crash on Android, and the two error branches of the upload callback call exactly that. Letting the request finish and judging its result on the main thread is safer, at the cost of some wasted traffic. The listener learns of the change only when the answer arrives, and I accept that.

There is a related trap in how the upload reads its input. The subscribe body runs on an io thread and evaluates value.toString() there. If the user removes the video between the call and that moment, value is null and the failure is a null pointer wrapped in an exception; if the user replaces it, the newer path is uploaded under the older request. I read the path and the selection number together before anything is announced, so the request is fixed from the start.

Replacing also needs the previous bean gone at the right time. At present updateWidgetUI clears only for an empty path. For any other path the old bean stays until the new cover arrives, and onFail leaves it in place for good. So with a.mp4 loaded and b.mp4 failing to give a cover, value is "/sdcard/b.mp4" while a tap plays a.mp4. Dropping the old selection first for every path fixes this: during loading, or after a failure, the bean is empty, the placeholder colour shows, and a tap starts a selection, just as it does when a first video has no cover.

This makes the order inside setData significant. clearDDMediaBean sets value to null, so the path has to be stored after updateWidgetUI returns. The present order already does that, but the comment there should now say why it matters. For a local file the cover listener has run before the assignment; the number it compares is the one just issued, so it passes the check, and it does not depend on value. The comment in onFail that speaks of the bean's previous contents becomes false and has to change as well, as does the claim that a failed upload always leaves the path in value.

A late failure deserves the same care as a late success. If the cover of a dropped video fails afterwards, its toast would confuse the user and its reset would wipe the newer cover, so onFail returns early too. An upload error for a dropped video can still pass through onError as it does now, because the listener gets its failure either way and value is not written there.

Tests should pin the races with a controllable cover listener and upload callback. One removes a video before its cover arrives and expects an empty widget and a null value. Another replaces the path during an upload and expects onPreparedFail, no onWidgetPrepared, and the new path still in value. A third lets the second cover fail and checks that a tap starts a selection instead of playing the first video. It is also worth checking by hand that a long press on an empty button still acts as a tap, and that in new-page mode choosing again goes through the parent.

@@ -1,6 +1,8 @@
 /*
  * Form input widget that holds one video and shows its cover on a button. A tap either opens
- * InputVideoActivity to pick a video or plays the current one. A picked path comes back through a
+ * InputVideoActivity to pick a video or plays the current one. A long press on a button that holds
+ * a video offers to pick another one or to remove it, and cover or upload results that arrive for
+ * a dropped video are ignored. A picked path comes back through a
  * MediaSelectorCallback registered under mTag and reaches setData, where it is kept as a String
  * value while InputMediaUtil loads the cover and metadata into mMediaBean. prepareAsync then
  * uploads that path and replaces the value with the server's JSONObject, and getValue renames the
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -56,7 +61,7 @@
  */
 @DDInputMode(inLine = true, newPage = true)
 @DDComponentValidator(name = "widget_input_video_picker", description = "视频上传组件")
-public class DDComponentWidgetInputVideo extends DDComponentWidgetInput implements View.OnClickListener {
+public class DDComponentWidgetInputVideo extends DDComponentWidgetInput implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * getValue stores the upload result's duration under this key, moving it from
@@ -64,6 +69,11 @@
      */
     private final static String OBJ_KEY_VALUE_DUIATION = "duiation";
     private final static String OBJ_KEY_VALUE_DURATION = "duration";
+    /**
+     * Item ids of the menu that a long press on the cover opens.
+     */
+    private final static int MENU_ID_RESELECT = 1;
+    private final static int MENU_ID_REMOVE = 2;
     @InjectByName
     private RelativeLayout rl_input_video_root;
     @InjectByName
@@ -82,6 +92,13 @@
      */
     private int mIndexPicWidth;
     private int mIndexPicHeight;
+
+    /**
+     * Identifies the current selection. clearDDMediaBean changes it each time a selection is
+     * dropped, so a cover or upload that was started for an earlier video can be recognised when
+     * its result arrives.
+     */
+    private int mSelectionId;
 
     /**
      * Empty until addCallback first runs, then kept for every later selection and passed to
@@ -128,13 +145,14 @@
 
     private void initListener() {
         ibtn_input_video_action.setOnClickListener(this);
+        ibtn_input_video_action.setOnLongClickListener(this);
     }
 
     @Override
     protected void setData(String data) {
-        // The cover is requested before the path is stored as value, and an empty path leaves
-        // value null. For a local file the listener has already run by then; for a remote one the
-        // cover arrives later on the main thread.
+        // updateWidgetUI first drops the previous selection, value included, so the path has to be
+        // stored after it; an empty path leaves value null. For a local file the cover listener
+        // has already run by then; for a remote one the cover arrives later on the main thread.
         updateWidgetUI(data);
         this.value = TextUtils.isEmpty(data) ? null : data;
     }
@@ -151,17 +169,57 @@
         // A null, empty or "null" path means nothing is selected, so the tap starts a selection;
         // otherwise it plays the current video.
         if (isVideoUrlNull(mMediaBean.m3u8)) {
-            // In new-page mode the tap becomes a click on the parent group's view instead of
-            // opening the editor here. With no parent, nothing happens.
-            if (isModeNewPage()) {
-                DDViewGroup parent = this.getParent();
-                if (parent != null)
-                    parent.getView().performClick();
-            } else {
-                openEditPage("");
-            }
+            selectVideo();
         } else {
             playVideo();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing selected the press is not consumed, so releasing it still counts as a tap.
+        if (v.getId() != ibtn_input_video_action.getId() || !hasSelectedVideo()) {
+            return false;
+        }
+        showSelectionMenu();
+        return true;
+    }
+
+    // 长按封面后弹出菜单：重新选择或删除当前视频
+    private void showSelectionMenu() {
+        PopupMenu popupMenu = new PopupMenu(mContext, ibtn_input_video_action);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ID_RESELECT, 0, "重新选择视频");
+        popupMenu.getMenu().add(Menu.NONE, MENU_ID_REMOVE, 1, "删除视频");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ID_RESELECT:
+                        // The current video stays until a new path reaches setData, so leaving
+                        // the picker without a choice changes nothing.
+                        selectVideo();
+                        return true;
+                    case MENU_ID_REMOVE:
+                        clearCurrentVideo();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    // 开始选择视频
+    private void selectVideo() {
+        // In new-page mode this becomes a click on the parent group's view instead of opening the
+        // editor here. With no parent, nothing happens.
+        if (isModeNewPage()) {
+            DDViewGroup parent = this.getParent();
+            if (parent != null)
+                parent.getView().performClick();
+        } else {
+            openEditPage("");
         }
     }
 
@@ -208,6 +266,18 @@
         return false;
     }
 
+    // 当前是否已经选择了视频
+    private boolean hasSelectedVideo() {
+        // Judged by value and not by mMediaBean, because a video whose cover is still loading or
+        // could not be loaded is submitted all the same.
+        return value != null && !isVideoUrlNull(value.toString());
+    }
+
+    // 异步结果返回时，判断它是否仍属于当前选择的视频
+    private boolean isCurrentSelection(int selectionId) {
+        return selectionId == mSelectionId;
+    }
+
     // 播放视频
     private void playVideo() {
         PlayVideoActivity.open(mContext, mMediaBean.m3u8);
@@ -227,6 +297,8 @@
 
     // 清空DDMediaBean数据
     private void clearDDMediaBean() {
+        // From here on, results requested for the dropped video no longer match.
+        mSelectionId++;
         mMediaBean = new DDMediaBean();
         mMediaBean.indexpic = new DDImage();
         this.value = null;
@@ -242,14 +314,20 @@
 
     // 更新Widget和数据的显示
     private void updateWidgetUI(final String videoPath) {
+        // 先清空当前视频. Until the new cover arrives the button shows the placeholder color and a
+        // tap starts a selection, so the previous video can no longer be played.
+        clearCurrentVideo();
         if (TextUtils.isEmpty(videoPath)) {
-            // 清空当前视频
-            clearCurrentVideo();
             return;
         }
+        final int selectionId = mSelectionId;
         InputMediaUtil.getVideoIndexPicAndBean(mIndexPicWidth, mIndexPicHeight, videoPath, new InputMediaUtil.OnGetMediaBeanListener() {
             @Override
             public void onSuccess(Bitmap bitmap, DDMediaBean videoBean) {
+                // The video was replaced or removed while its cover was loading.
+                if (!isCurrentSelection(selectionId)) {
+                    return;
+                }
                 // A null cover, which remote sources can deliver, resets the background to the
                 // placeholder color, but the bean is still stored.
                 if (bitmap != null) {
@@ -264,8 +342,13 @@
 
             @Override
             public void onFail(String info) {
-                // On failure the background is reset and the message from InputMediaUtil is shown,
-                // while mMediaBean keeps its previous contents.
+                // A failure for a video that was replaced or removed meanwhile must not disturb
+                // the current one.
+                if (!isCurrentSelection(selectionId)) {
+                    return;
+                }
+                // On failure the background is reset and the message from InputMediaUtil is shown.
+                // mMediaBean stays empty, so a tap starts a new selection.
                 Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
                 clearCurrentVideoUI();
             }
@@ -291,13 +374,17 @@
             return;
         }
 
+        // Read here and not in subscribe, which runs on another thread, where value may already
+        // have been replaced or removed.
+        final String uploadPath = (String) value;
+        final int selectionId = mSelectionId;
         if (listener != null) {
             listener.onPreparedStart(this, "视频正在上传...");
         }
         Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(final ObservableEmitter<JSONObject> emitter) throws Exception {
-                DDUploadRestEdit.get().uploadMedia(value.toString(), new ObjectRCB<JSONArray>() {
+                DDUploadRestEdit.get().uploadMedia(uploadPath, new ObjectRCB<JSONArray>() {
                     @Override
                     public void onSuccess(JSONArray obj) {
                         if (obj != null && obj.length() > 0) {
@@ -329,6 +416,16 @@
 
                     @Override
                     public void onNext(JSONObject obj) {
+                        // The result belongs to a video that was replaced or removed during the
+                        // upload. value is left alone, and the waiting listener gets a failure
+                        // because the current selection has not been uploaded.
+                        if (!isCurrentSelection(selectionId)) {
+                            if (listener != null) {
+                                listener.onPreparedFail(DDComponentWidgetInputVideo.this,
+                                        new DDException("视频在上传过程中已被更换或删除，请重新提交"));
+                            }
+                            return;
+                        }
                         // value changes from the path String to the server's JSONObject, which
                         // getValue later adjusts.
                         value = obj;
@@ -341,8 +438,8 @@
                     public void onError(Throwable throwable) {
                         if (listener != null) {
                             // Both error branches above arrive here wrapped in a new DDException.
-                            // value is still the path String, so another prepareAsync uploads
-                            // again.
+                            // Unless the video was replaced or removed meanwhile, value is still
+                            // the path String, so another prepareAsync uploads again.
                             listener.onPreparedFail(DDComponentWidgetInputVideo.this, new DDException(throwable));
                         }
                     }
